The WeChat pay callback screen reports results in a roundabout way. It keeps a field pointing at itself just to post work to the UI thread. Its result switch also lists -1 and -2 as cases that do nothing beyond falling into default, and it repeats almost the same listener-posting block twice. I want the result reporting to read plainly and keep exactly today's success and failure behaviour.

Today onCreate stores `this` in a private `activity` field, and onResp uses that field to call runOnUiThread. The field adds nothing. The class is itself an Activity, so runOnUiThread can be called on it directly. The field also creates a small ordering trap: it only holds a value once onCreate has assigned it. onResp branches on `baseResp.errCode` with a switch. ERR_OK posts a Runnable that calls `wxPayListener.success("wx pay success")`. The labels `case -1:` and `case -2:` fall straight into `default:`, which posts a second, nearly identical Runnable that calls `failed(baseResp.errStr)`. The explicit -1 and -2 labels suggest special handling that does not exist, and the two anonymous Runnables differ only in which listener method they call.

The outcome is really a yes/no question: is the code ERR_OK or not. I will compute that once into a final boolean and post a single Runnable from the activity's own runOnUiThread. Inside it, a null check on `SDKPayManager.wxPayListener` returns early, and then a plain if/else chooses success or failed. I considered keeping the switch and only pulling the Runnable body into a helper method. That would still leave the misleading -1/-2 labels and the self-reference field, so it only solves half the problem. I also considered dropping runOnUiThread, since handleIntent probably delivers onResp on the main thread already. Keeping it costs nothing and preserves the current threading guarantee, so it stays.

With the field gone, the `activity = this;` line in onCreate goes too, along with the field's Javadoc, which would otherwise describe something that no longer exists. The comment above the branch, "0 calls success; -1, -2 and any other code call failed with errStr", is still accurate and stays next to the new condition. The listener is still read inside the Runnable rather than captured up front, so a listener that is set or cleared between posting and running behaves as it does now. The later `this.finish()` and its comment about finishing once the call has been posted are untouched.

Two examples. A response of type COMMAND_PAY_BY_WX with errCode 0 currently enters the ERR_OK case and posts success("wx pay success"). With the new lines, succeeded is true and the same call is posted. A response with errCode -2 and errStr null currently falls through to default and posts failed(null). Now succeeded is false and failed(null) is posted. An unlisted code such as -5 behaves the same way in both versions.

The test that builds this activity through Robolectric with a WeChat intent should keep passing unchanged. It is worth pinning one case for code 0 and one for a non-zero code such as -2. The test should check that the listener receives success with the fixed text in the first case, that it receives failed with the response's errStr in the second, and that the activity is finishing in both.

@@ -20,15 +20,9 @@
 
 public class ZQPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /**
-     * Self-reference used to post listener calls through runOnUiThread.
-     */
-    private ZQPayEntryActivity activity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         /**
          * 处理微信支付回调
          */
@@ -48,36 +42,20 @@
             LogUtil.d("baseResp.errCode:" + baseResp.errCode + " msg:" + baseResp
                     .errStr);
             // 0 calls success; -1, -2 and any other code call failed with errStr.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SDKPayManager.wxPayListener != null) {
-                                SDKPayManager.wxPayListener.success("wx pay success");
-                            }
-
-                        }
-                    });
-
-                    break;
-                case -1:
-                case -2:
-                default:
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SDKPayManager.wxPayListener != null) {
-                                SDKPayManager.wxPayListener.failed(baseResp.errStr);
-                            }
-                        }
-                    });
-
-                    break;
-
-            }
+            final boolean succeeded = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (SDKPayManager.wxPayListener == null) {
+                        return;
+                    }
+                    if (succeeded) {
+                        SDKPayManager.wxPayListener.success("wx pay success");
+                    } else {
+                        SDKPayManager.wxPayListener.failed(baseResp.errStr);
+                    }
+                }
+            });
 
             // Finishes once the listener call has been posted, whatever the code was.
             this.finish();
